The coupon dialog forgets a list passed to refreshList before it is first shown: opening it puts the constructor's coupons back, so the user sees outdated data. It also has no empty state. When there are no coupons, the list area is simply blank, which looks like a loading failure.

The dialog should always open with the most recent list it was given, whether that arrived before or after showing. While that list is empty, it should show a short message saying no coupons are available, and switch between message and coupons as later refreshes arrive. Existing callers must keep working unchanged.

The dialog has two ways to receive coupons: the constructor's skuCouponList and refreshList. At present refreshList copies its argument into a new ArrayList and passes it to setData, which calls getCouponAdapter.setList. Nothing records that this list is now the current one. initViews later calls setData(skuCouponList) with the property, which still refers to the constructor's list. The comment on refreshList even documents this: a call made before the dialog is shown is undone by onCreate.

A small example shows the effect. Suppose the dialog is constructed with coupons A and B, refreshList is called with A, B and C, and then the dialog is shown for the first time. Under the present lines the adapter briefly holds three items, then initViews sets it back to A and B. The user never sees C. If the same refreshList call comes after the first show, C does appear, so the result depends only on the order of the calls.

That order is easy for a caller to get wrong. GoodsDetailsActivity constructs the dialog with viewModel.skuCouponList and calls couponDialog?.refreshList(list) separately. Whether the dialog has already been shown at that point probably depends on when the data arrives, and a caller should not have to care. The dialog is the right place to settle it.

The simplest remedy is to let the property always hold the current list. refreshList assigns the fresh copy to this.skuCouponList and passes that property to setData. initViews can keep its setData(skuCouponList) call, because the property now holds the right value. In the example, initViews binds A, B and C. If refreshList is never called, the property still refers to the constructor's ArrayList, so anything the caller adds to that list before the first show is still picked up.

I considered skipping the bind in initViews when refreshList has already run, using a flag. That would keep two sources of truth and a rule for choosing between them, whereas assigning the property leaves only one. The assignment does have one visible consequence: skuCouponList is a public var, so after a refresh it reads as the refreshed list. That is what its name suggests. Because refreshList copies its argument, the caller's own list is neither stored nor changed.

The second gap is the empty list. Today initViews always attaches getCouponAdapter to the RecyclerView, and setData does nothing but set the list. With zero coupons, nothing in these lines gives the user any explanation, so the area for coupons stays blank. Keeping the current list correct makes this more relevant, since a refresh to an empty list before the first show now takes effect as well.

For the message I want to avoid assumptions about the layout. Adding a TextView next to the RecyclerView would depend on what its parent is and how it arranges its children, and that would have to be checked in the layout resource. An empty view supplied through getCouponAdapter would depend on what that class offers, and the calls here use only setList, removeAllHeaderView and setCallBack. Instead, I let the RecyclerView itself show the message through a second, very small adapter with exactly one row. The message then occupies the place where the coupons would be.

setData becomes the single point where this choice is made. After setting the list on getCouponAdapter, it calls showAdapter with skuCouponList.isEmpty(). That function picks emptyAdapter or getCouponAdapter and assigns it only if the RecyclerView has a different one. The identity check matters: going from two coupons to three must not reattach the same adapter, because setting an adapter makes the RecyclerView discard its layout and start again from the top.

The RecyclerView does not exist until initViews runs, so I keep it in a nullable field, and showAdapter returns early while it is null. A refresh before the first show therefore updates the property and getCouponAdapter but touches no view. When initViews runs, it finds the view, sets the LinearLayoutManager, and its existing setData call attaches the proper adapter. The old direct assignment of the adapter has to go, since otherwise an empty list would attach the coupon adapter only for it to be replaced at once.

Take an empty example as well. Constructed with an empty list and shown, the dialog attaches emptyAdapter, whose getItemCount is 1, and the row reads 暂无优惠券. A later refreshList with coupon A fills getCouponAdapter first and then swaps it in, so A replaces the message. A further refresh with an empty list swaps the message back. Under the present lines both empty states show zero rows.

The row is built in code as a centred grey TextView of full width with 32dp of vertical padding, converted to pixels with the display density. Its text is fixed, so onBindViewHolder has nothing to do. I keep the adapter as a private nested class that needs nothing from the dialog and takes its context from the parent it is inflated into. The constructor, refreshList and the CallBack interface keep their signatures, so callers compile as before.

A test should pin down the ordering first: construct with two coupons, refresh with three, show, and expect three coupons in the RecyclerView's adapter. It should then cover an empty list at construction, an empty refresh before showing, and the transitions from empty to filled and back, checking which adapter is attached each time. Finally, refreshing one non-empty list with another should leave the same adapter instance attached, and the list passed to the constructor should keep its contents after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons for a goods group in a dialog that is anchored at the bottom and fills
- * the screen. During onCreate, the list passed to the constructor is bound to one shared
- * GetCouponAdapter. refreshList can replace that list later. When the adapter reports a get-coupon
+ * the screen. During onCreate, the current skuCouponList is bound to one shared GetCouponAdapter.
+ * refreshList can replace that list before or after the dialog is shown. While the list is empty,
+ * a short message takes the place of the coupons. When the adapter reports a get-coupon
  * action, the dialog passes the item on to the CallBack registered through setCallBack. The dialog
  * closes from the close icon, from a tap on the outer layout, or from the dismiss lambda given to
  * the adapter.
@@ -9,11 +10,13 @@
 package com.ixlevio.lcyy_android.view.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,16 +39,38 @@
     }
 
     /**
-     * Copies the given list into a new ArrayList, so callers may pass any List. If this is called
-     * before the dialog is shown, the later onCreate resets the adapter to the constructor's
-     * skuCouponList.
+     * Takes the place of getCouponAdapter in the RecyclerView while there are no coupons.
+     */
+    private val emptyAdapter: EmptyAdapter by lazy { EmptyAdapter() }
+
+    // Null until initViews has run, so a refreshList before the first show touches no view.
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Copies the given list into a new ArrayList, so callers may pass any List. The copy becomes
+     * the current skuCouponList. If this is called before the dialog is shown, the later onCreate
+     * binds that copy.
      */
     fun refreshList(skuCouponList: List<NewCouponBean>) {
-        setData(ArrayList(skuCouponList))
+        this.skuCouponList = ArrayList(skuCouponList)
+        setData(this.skuCouponList)
     }
 
     private fun setData(skuCouponList: ArrayList<NewCouponBean>) {
         getCouponAdapter.setList(skuCouponList)
+        showAdapter(skuCouponList.isEmpty())
+    }
+
+    /**
+     * Attaches the adapter that fits the current list. An adapter that is already attached is left
+     * alone, because setting it again would lose the scroll position.
+     */
+    private fun showAdapter(isEmpty: Boolean) {
+        val view = recyclerView ?: return
+        val target: RecyclerView.Adapter<*> = if (isEmpty) emptyAdapter else getCouponAdapter
+        if (view.adapter !== target) {
+            view.adapter = target
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,9 +100,9 @@
 
 
     private fun initViews() {
-        with(findViewById<RecyclerView>(R.id.recyclerView)) {
+        // setData below attaches the adapter, depending on whether there are coupons.
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(mContext)
-            adapter = getCouponAdapter
         }
         getCouponAdapter.removeAllHeaderView()
         setData(skuCouponList)
@@ -112,6 +137,32 @@
         this.lsn = lsn
     }
 
+    /**
+     * Shows one fixed row which tells the user that there are no coupons.
+     */
+    private class EmptyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 上下留白 32dp
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(0, padding, 0, padding)
+                setTextColor(Color.GRAY)
+                textSize = 14f
+                text = "暂无优惠券"
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        // The row never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
+
     interface CallBack {
         fun getCoupon(item: NewCouponBean)
     }
